The daily update check records "checked today" before it even sends the request. If the request fails, for example on a flaky connection, or the server sends something that cannot be parsed, no further check happens until the next day. A player who starts the game with a bad connection and then gets a good one never hears about a new version that day.

The check should count as done only once the server's answer has actually been read. Failed or unreadable replies should let a later call try again. It must still never send two requests, or show two dialogs, at the same time.

Today `checkVersion` first asks `isCheckedToday`, then makes sure the network type is not 0. It then writes `APK_VERSION_CHECK` with `QLDateUtils.getTodayVersionDate()` and only after that fires `API_AsyncGet`. The comments state plainly that this is deliberate: a failed request or a reply with no update still blocks further checks for the same day value. `onError` is empty, and a malformed reply is swallowed by the `JSONException` catch. Either way the stored marker alone decides that nothing is retried until the day value increases.

That is the weakness. The marker is meant to mean "the server told us whether there is an update today". In practice it means "we tried once today". A check that fails for transport reasons, or that gets an empty or garbled body, counts the same as a real answer. The SDK calls `checkVersion(activity)` from `QLGameSDK`, probably on startup or when an activity comes up. So a later call on a working connection is exactly the chance to retry, and the early write throws that chance away.

My fix is to separate the two moments. The day value is still read when the request goes out, into a final local `checkDay`, but `setLongValue` moves into `parseVersionResponse`. It runs once the `index_isLatestVersion` field has been read, mapped through Gson and its `version_code` pulled out. From that point the server has given a usable answer. The marker is written whether or not `appVersion < webVersion` holds, so "no update" still silences the check for the day, just as before.

I keep the day value from request time rather than reading it again in the callback. If a request goes out just before the day value changes and the reply comes after, storing the later value would wrongly cover the new day too. Storing the value the check was made for keeps the meaning the same as the old early write.

Moving the write creates a gap the old code did not have. Previously, a second `checkVersion` call while the first request was in flight hit `isCheckedToday` and returned. Now it would send a second request, and if both replies report a newer version, two dialogs would stack up. So I add a private static `isChecking` flag. `checkVersion` returns early when it is set, sets it just before sending, and both `onSuccess` and `onError` clear it.

In `onSuccess` I clear the flag before calling `parseVersionResponse`. That way a runtime failure during parsing, such as the cast of `data` to `String`, cannot leave the flag stuck for the rest of the process. The callbacks and `checkVersion` are probably both on the UI thread, so a plain static boolean is enough. If `API_AsyncGet` turned out to call back on a worker thread that would need another look, but the listener already builds toasts and dialogs from the callback, which suggests the main thread.

I considered keeping the early write and clearing the marker in `onError` and in the catch block instead. That spreads the "undo" across several exits, and it misses the exits that leave silently: the empty-result return and a reply without the `index_isLatestVersion` key. Writing the marker only on the one path that proves success covers all of them at once. I also considered retrying right away inside `onError`. That could loop on a dead server, and it is not what the once-per-day design asks for.

Take an example where the stored marker is the previous day's value and today's value is D. Under the current lines, the first call stores D and then the request fails with `onError`. A second call the same day sees D <= D in `isCheckedToday` and returns, so no update is offered even if the server has a higher `version_code`. Under the new lines the failed call leaves the marker at the old value and resets `isChecking`. The second call passes both guards and sends the request again. If the reply has `version_code` 13 and the installed code is 12, D is stored and the dialog or the auto-download follows. If the reply is `{}`, the key is missing, nothing is stored, and a third call would try again.

Other things have to follow along. The class header, the `checkVersion` Javadoc, the comment above `API_AsyncGet`, and the note on `parseVersionResponse` all describe the early write or list the early returns, so they are rewritten. The cancel button's comment says the marker is "already stored". That is still true, because the write happens before `showUpdateDialog`, but I reword it to say where the marker now comes from. The preference key and the stored value stay the same, so markers saved by older builds still work.

A test should pin down four things. After `onError` the marker is unchanged and another call sends a new request. After a reply whose code equals the installed code, the marker equals the day value taken at request time and another call sends nothing. A second call made before the first reply arrives sends nothing. An empty or malformed reply leaves the marker untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks at most once per day value whether the server has a newer version code than the installed
  * one and, if so, either starts a download directly or asks the user through a modal dialog.
- * checkVersion is the entry point and stores the day marker before sending the request, so a
- * failed or ignored check is not retried until QLDateUtils reports a later day value. The
+ * checkVersion is the entry point and sends the request; the day marker is stored only once a
+ * reply has been parsed, so a failed request or an unreadable reply is retried on the next call,
+ * while an answered check is not repeated until QLDateUtils reports a later day value. The
  * asynchronous reply is parsed in the listener, compared with the installed version code, and
  * routed either to QLDownLoader or to showUpdateDialog, which builds its view in createDialogView.
  * The APK_WIFI_AUTO_UPDATE preference links the two paths: the dialog's checkbox writes it and the
@@ -46,6 +47,12 @@
 public class QLAPKUpdater {
 
 	/**
+	 * True while a version request is outstanding. Because the day marker is only stored once a
+	 * reply arrives, this keeps repeated calls from sending a second request in the meantime.
+	 */
+	private static boolean isChecking = false;
+
+	/**
 	 * True when a day marker is stored and today's value is not greater than it. The -1 default
 	 * means nothing has been stored yet, so the first call always proceeds to check.
 	 */
@@ -60,20 +67,25 @@
 	}
 	
 	/**
-	 * Returns without any request when a check is already recorded for today or when the network
-	 * type is 0.
+	 * Returns without any request when a check is already recorded for today, when another
+	 * request is still outstanding or when the network type is 0.
 	 */
 	public static void checkVersion(final Activity activity){
 		
 		if (isCheckedToday(activity))
 			return;
 		
+		if (isChecking)
+			return;
+		
 		if (QLEnvironment.getCurrentNetworkType() == 0)
 			return;
 		
-		// The marker is saved before the request goes out, so even if the request fails or shows
-		// no update, later calls with the same day value return early.
-		QLPreferUtils.setLongValue("APK_VERSION_CHECK", QLDateUtils.getTodayVersionDate());
+		// The day value is taken when the request goes out but only saved once the reply has been
+		// parsed, so a failed request or an unreadable reply leaves today unchecked and a later
+		// call tries again.
+		final long checkDay = QLDateUtils.getTodayVersionDate();
+		isChecking = true;
 
 		HashMap<String, Object> postData = new HashMap<String, Object>();
 		// The request map carries one entry whose key matches the key looked up in the response
@@ -85,21 +97,25 @@
 				""+QLEnvironment.getAppVersionCode(),
 				QLEnvironment.getAppPackageName()));
 		
-		// Errors are ignored, so a failed check stays silent, and because the marker is already
-		// saved it is not retried that day.
+		// Errors stay silent, but since no marker has been saved yet, the next call with the same
+		// day value sends the request again.
 		QLGameSDK.getInstance().API_AsyncGet(activity, postData, 0, new OnQLResultListener() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				isChecking = false;
 				parseVersionResponse((String)data);
 			}
 						
 			@Override
-			public void onError(int code) {}
+			public void onError(int code) {
+				isChecking = false;
+			}
 			
 			// Expects a JSON object whose "index_isLatestVersion" field is itself a JSON string
 			// that Gson maps to MAppVersion. An empty reply returns at once, and malformed JSON
-			// ends the method without effect because the JSONException is swallowed.
+			// ends the method because the JSONException is swallowed; in both cases the day marker
+			// stays unset so the check is retried.
 			public void parseVersionResponse(String result){
 				
 				if (result == null || result.length() <= 0)
@@ -116,6 +132,9 @@
 						
 						int webVersion = version.version_code;						
 						int appVersion = QLEnvironment.getAppVersionCode();
+						// The server has answered, so this day's check counts as done whether or
+						// not an update follows; the dialog's cancel button relies on this.
+						QLPreferUtils.setLongValue("APK_VERSION_CHECK", checkDay);
 						// Only a strictly higher server code triggers anything: installed 12 with
 						// server 13 proceeds, while 13 with 13 does nothing.
 						if (appVersion < webVersion){
@@ -318,8 +337,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only closes the dialog. Because today's marker is already stored, the
-						// dialog does not reappear until a later day value.
+						// Only closes the dialog. Today's marker was stored when the reply was
+						// parsed, so the dialog does not reappear until a later day value.
 						dialog.dismiss();
 					}
 				});
